The MAC address in the system information is passed on exactly as the device information delivers it. Upper or lower case, the separator and any leading zeros are left to chance, which makes it tedious to compare with a device label, a router table or another device.

Please answer the MAC address in one fixed notation: six two-digit upper-case hexadecimal pairs joined by colons. Common spellings should be recognised, including dashes, dots, spaces, no separator at all, and pairs that have lost a leading zero. Text that is not recognisable as a MAC address must still appear unchanged, and a missing address must still give the not-available text.

Today getMacAddress takes whatever string is stored under SystemInformation.MacAddress and returns it, with only one special case: if there is no value, Bundle::DeviceInfo_NotAvail supplies the text. The string itself comes straight from devversinfo.getMacAddress() in the fetch, with no step in between that looks at its shape. So the notation a user sees is decided entirely by the code that builds that string, and nothing here promises any particular one.

That matters because a MAC address is mostly read in order to be compared with something else, and the same address can be written in many ways. A label may show colons and capitals, a switch may show groups of four with dots, and a string put together from register values easily loses the zero in front of a small byte. I don't know which spelling the reader delivers for every device, so I treat the input as open and fix the output instead.

The target is six pairs of upper-case hexadecimal digits joined by colons, which is widely understood and easy to check by eye. I split the trimmed text at single separators (colon, dot, dash or white space), join the groups again into one run of digits, and accept the result only if it is exactly twelve hexadecimal digits. Working on the digits rather than on a list of known layouts means that dashed pairs, dotted groups of four and an unseparated run all go through the same few lines.

Lost leading zeros need one extra rule. If the text falls into exactly six groups, each group stands for one octet, so a group of a single digit can safely be given a zero in front. With any other number of groups I do not pad, because a short group of four, or a short run without separators, does not say where its digit is missing. Such input fails the twelve-digit check and is left alone, which is better than a guess that looks like a genuine address.

Take "02-1a-4b-00-9c-0f" as stored value. The present lines return precisely that text. With the new lines it splits into six groups of two, the joined digits are "021a4b009c0f", the check passes and the answer is "02:1A:4B:00:9C:0F". Now take "2:1a:4b:0:9c:f", the same address without its leading zeros. At present it also comes back as it is; afterwards the first, fourth and last groups are padded and the answer is the same "02:1A:4B:00:9C:0F". Two spellings that look different now become equal.

Anything the check rejects is returned as the original string, not the trimmed or partly joined one. A text such as "unknown" therefore appears just as it does now, and so does an empty string. I considered showing the not-available text for unreadable values, but that would hide what the device really reports, and an odd value is exactly what somebody looking into a problem wants to see. Missing values need no extra care: a null under the key already becomes an empty Optional, so the added map step is skipped and the existing fallback answers.

I place the formatting in getMacAddress and not in the fetch. The map then goes on holding the four values as the device information gives them, and storeDeviceSerialNumber, which receives that same map, sees no difference. Formatting in the fetch would work too and would save repeating it for each query, but the work is a handful of characters, and I prefer the raw value to stay intact where it is stored. A short comment beside the put makes that split clear, so that nobody later takes the stored text for the displayed one.

Upper-casing uses Locale.ROOT. For hexadecimal digits the default locale would hardly make a difference, but the result is a technical notation and should not even appear to depend on the user's language. The separator and digit patterns are compiled once as constants, since they never vary. Beyond that the change needs only Locale and Pattern from the standard library.

The visible effect for callers is that the MAC address string can differ from what they receive now. The class is registered as the implementation of ISystemInfoService, so consumers probably just display the value they ask for. It still has to be checked whether anything compares it literally with an address saved earlier; such a comparison would have to ignore notation. The method signatures stay as they are, so no caller has to be adapted to compile.

A test should pin down the accepted spellings with one address: dashes, colons, dots in groups of four, no separator, lower case, surrounding blanks, and six groups with single digits, all giving the same string. An address already in the target notation must come back equal. On the other side, eleven digits without separators, a text with a letter outside the hexadecimal range and an empty string must come back untouched, and a null value must still give the not-available text.

@@ -3,7 +3,8 @@
  * release and MAC address are read together through DeviceInfoReader and kept in an enum-keyed
  * map. The map sits behind a WeakReference, so it is fetched again on first use, after reset, or
  * after the garbage collector clears it. Items known to SimpleSystemInfoExtender are delegated to
- * it, and the MAC address is answered here directly. Missing values fall back to a localized
+ * it, and the MAC address is answered here directly, as upper-case pairs joined by colons if the
+ * text from the device can be read as a MAC address. Missing values fall back to a localized
  * not-available text.
  */
 package de.telranix.pasw.device.umg806.modbus.services;
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SystemInfoService extends BaseService implements ISystemInfoService {
 
@@ -44,6 +47,26 @@
 
         MacAddress
     }
+
+    /**
+     * Number of octets in a MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * Number of hexadecimal digits that make up one octet.
+     */
+    private static final int DIGITS_PER_OCTET = 2;
+
+    /**
+     * A single separator between two digit groups of a MAC address.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.\\s-]");
+
+    /**
+     * All digits of a MAC address, without separators.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Starts empty, so the first lookup triggers a fetch; the weak reference lets the collector
@@ -111,8 +134,36 @@
 
     private String getMacAddress()
         throws IOException {
-        return fetchFromValueMap(SystemInformation.MacAddress).orElseGet(
-            Bundle::DeviceInfo_NotAvail);
+        return fetchFromValueMap(SystemInformation.MacAddress).map(
+            SystemInfoService::formatMacAddress).orElseGet(Bundle::DeviceInfo_NotAvail);
+    }
+
+    /**
+     * Brings a MAC address into the notation of six upper-case pairs joined by colons. Text that
+     * cannot be read as a MAC address is returned unchanged.
+     */
+    private static String formatMacAddress(final String rawAddress) {
+        final String[] groups = MAC_SEPARATOR.split(rawAddress.trim());
+        final StringBuilder digits = new StringBuilder();
+        for (final String group : groups) {
+            // Only with one group per octet is it certain where a leading zero was lost.
+            if (groups.length == MAC_OCTETS && group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return rawAddress;
+        }
+
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += DIGITS_PER_OCTET) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + DIGITS_PER_OCTET);
+        }
+        return formatted.toString().toUpperCase(Locale.ROOT);
     }
 
     private Optional<String> fetchFromValueMap(final SystemInformation infoItem)
@@ -156,6 +207,7 @@
             mMap.put(SystemInformation.FirmwareRelease,
                 devversinfo.getFirmwareVersionString());
             mMap.put(SystemInformation.HardwareRelease, devversinfo.getHardwareVersion());
+            // Stored as delivered; getMacAddress brings it into the common notation.
             mMap.put(SystemInformation.MacAddress, devversinfo.getMacAddress());
             // Each fetch also hands the serial number to DeviceIdentityUtils.
             storeDeviceSerialNumber(mMap);
